When an organiser moves from the contacts tab of the invite screen to the meeting-link tab and back, the contacts tab is meant to bring the keyboard up, but it only changes the window's soft input mode. The keyboard that the link tab closed can therefore stay closed. Tapping the contacts tab again after dismissing the keyboard does nothing either.

Returning to the contacts tab, or tapping it while it is already selected, should put the cursor back in the text field last used there and open the keyboard on it. The meeting-link tab should behave as it does now.

The contacts branch of onTabSelected makes a single call: it sets the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE. The comment above it says this shows the keyboard, but the state half of that mode is a hint that the platform acts on when the window gains focus. Switching tabs happens inside a window that already has focus, so the hint has nothing to trigger it. The resize half is useful straight away; the visible half mostly is not.

This matters because the link tab does the opposite job actively. The class description says it hides any keyboard open on the focused view and then keeps it hidden. So one direction of the switch performs a real action and the other only states a preference. Someone halfway through typing a name who glances at the link comes back to a closed keyboard and has to tap the field again. The two remaining callbacks do not help, since onTabReselected and onTabUnselected only check that the tab is non-null.

To open the keyboard for real I need a view to open it on, because showSoftInput takes one. The current focus at the moment of return is a poor choice: it may be nothing, or something on the link page. The better source is the field that had focus as the contacts tab was left, and onTabUnselected is exactly that moment. I keep that view in a private contactsField, and record it only if it is non-null and onCheckIsTextEditor says it accepts typing. If focus sits on something else, such as the tab itself during hardware keyboard navigation, the earlier field is kept rather than forgotten.

Reselection fits the same state. The contacts page is in front then, so I first record whatever text field is focused now and then open the keyboard on contactsField. If the user has moved to another field since the last switch, the newer one wins. Both callbacks act only for the contacts tab, so tapping the link tab again still does nothing.

I considered toggling the soft input mode, or forcing the keyboard open without naming a view. The first relies on the same hint that fails today, and the second can leave a keyboard up that belongs to no field. Asking the input method service with SHOW_IMPLICIT is the modest option, and it leaves the system free to decline, for instance when a hardware keyboard is attached. I leave the existing setSoftInputMode call in place, because the resize behaviour is still needed and the visible state still counts when the window regains focus.

Timing needs care. The activity registers this listener on its tab layout with itself as the argument, and something else probably swaps the page on the same selection event; I should check that order on a device. If the page is not back yet, a direct requestFocus could fail. I therefore post the work to the field, so it runs after the current dispatch finishes, and I ask for the keyboard only when requestFocus returns true. A later tap on the link tab arrives as its own message, so the posted work normally runs before it.

Two cases deliberately end in no action. If no text field was ever recorded, contactsField is null and a selection only sets the window mode, as today. If the page has been rebuilt and the recorded view is no longer attached to the window, I skip it, since focusing a dead view achieves nothing. The reference lives only as long as the listener, which already holds the activity, so it adds no longer-lived leak.

Take a contacts tab with a focused search field. Leaving it, choosing the link tab and returning currently yields two setSoftInputMode calls and no request to show the keyboard. With the new behaviour, leaving records the search field, and returning sets the same mode, then focuses that field and calls showSoftInput on it. For a contacts tab left with a plain button focused and nothing recorded earlier, both versions only set the mode.

A test should pin the round trip, checking that the recorded field regains focus and is the view passed to showSoftInput once the posted work has run. It should also cover a reselect of the contacts tab with a different field focused, a reselect of the link tab that requests nothing, and a detached field that is ignored. The label comparison now sits in isContactsTab so that all three callbacks recognise the tab the same way, including treating missing text as the string "null".

@@ -1,9 +1,9 @@
 /*
  * Adjusts the soft keyboard of the invite-participants screen when one of its tabs is selected.
  * The selected tab is recognised by comparing its text with two string resources. The contacts tab
- * makes the window resize for the keyboard and shows it. The meeting-link tab hides any keyboard
- * open on the focused view and then keeps it hidden. Reselecting or leaving a tab only checks that
- * the tab is non-null.
+ * makes the window resize for the keyboard and opens it on the text field last used there, also when
+ * that tab is tapped again. The meeting-link tab hides any keyboard open on the focused view and
+ * then keeps it hidden. Leaving the contacts tab remembers its focused text field.
  */
 package max;
 
@@ -26,6 +26,11 @@
      */
     public final InviteMeetingParticipantsActivity activity;
 
+    /**
+     * Text field last seen focused on the contacts tab, or null if there has been none.
+     */
+    private View contactsField;
+
     public InviteTabListener(InviteMeetingParticipantsActivity activity) {
         this.activity = activity;
     }
@@ -40,9 +45,11 @@
 
         // Matching is by visible label, so a tab whose text equals neither resource changes
         // nothing.
-        if (Intrinsics.areEqual(tag, activity.getResources().getString(R.string.invite_im_contacts))) {
-            // Resize the window for the keyboard and show the keyboard
+        if (isContactsTab(tab)) {
+            // Resize the window for the keyboard. The visible state only takes effect when the
+            // window gains focus, so the keyboard is also requested directly.
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            showKeyboardOnContactsField();
         } else if (Intrinsics.areEqual(tag, activity.getResources().getString(R.string.share_meeting_url))) {
 
             // Hide the soft keyboard
@@ -69,10 +76,44 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        if (isContactsTab(tab)) {
+            rememberContactsField();
+            showKeyboardOnContactsField();
+        }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        if (isContactsTab(tab)) {
+            rememberContactsField();
+        }
+    }
+
+    private boolean isContactsTab(TabLayout.Tab tab) {
+        return Intrinsics.areEqual(String.valueOf(tab.getText()), activity.getResources().getString(R.string.invite_im_contacts));
+    }
+
+    // Keeps the earlier field when the focus is on something that takes no text.
+    private void rememberContactsField() {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+            contactsField = focusedView;
+        }
+    }
+
+    private void showKeyboardOnContactsField() {
+        View field = contactsField;
+        if (field == null || !field.isAttachedToWindow()) {
+            return;
+        }
+        // Posted so that the contacts page can be back in place before the field asks for focus.
+        field.post(() -> {
+            if (field.requestFocus()) {
+                InputMethodManager inputMethodManager = ContextCompat.getSystemService(activity, InputMethodManager.class);
+                Intrinsics.checkNotNull(inputMethodManager);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
